When loading a poll's results fails, the results screen shows a brief toast and then stays blank, so the user has to leave and reopen it. A response that contains no poll also leaves a blank screen, without even a message. The screen can also briefly show results left over from a previously opened poll.

Every failed load, including a response without a poll, should show the toast and offer the same retry as the offline case. A poll already on display should survive a later failure. Results held from before the screen opened must never appear.

The screen has two separate ways of deciding what is visible. loadPollResults shows listView when online, and when offline it hides listView and shows the empty view with a retry. onPollResult works on its own: it toggles progressView, fills nameText and listView on success, and on error hides progressView and shows a toast. Neither function knows what the other has left on screen, and that is the cause of most of the gaps here.

The first gap is the ERROR branch. Suppose the device is connected, the screen opens, and the fetch ends in Resource.Status.ERROR. Today loadPollResults shows listView, onPollResult hides progressView, and the something_went_wrong toast appears and goes away. If nothing has been loaded, listView has no adapter and nameText has not been given a question by this load. Nothing in that branch leads back to loadPollResults, although the offline branch already has exactly that route through EmptyViewRetryListener.

The second gap is a SUCCESS whose data has no pollData at some level. The present code reads it with safe calls, so poll is null, the question is set to null and PollResultAdapter receives an empty list. The comment there says this is done to avoid failing, and it does avoid a crash, but the user gets an empty page with no message. I treat this as a failed load. A poll that exists but has null options is different: it still has a question, so it keeps rendering with an empty list.

The third gap comes from the shared view model. onViewCreated calls loadPollResults and then observes voteResultLiveData, and LiveData hands its current value to a new observer. If an earlier poll's SUCCESS is still held there, onPollResult renders it on the new screen. When offline it is worse: the earlier question is written into nameText while the network-error view is up, and a held LOADING shows progressView over that same view.

To close the first two gaps I want one place that decides visibility. I introduce a small private enum with LOADING, POLL and RETRY, and a showPage function that sets progressView, nameText, listView and emptyView together and remembers the choice in page. loadPollResults picks LOADING when connected and RETRY otherwise, and onPollResult moves on from there. The alternative is to add a few more show and hide calls to the ERROR branch, but then the LOADING and SUCCESS branches would also have to undo the empty view, which is the scattered bookkeeping that causes the trouble now.

The retry itself reuses what the offline branch does: applyState with NETWORK_ERROR and a fresh EmptyViewRetryListener. NETWORK_ERROR is the only state this code uses, and I would rather not assume another one exists. Its wording is probably about the connection, which is not exact for a server failure, so I keep the something_went_wrong toast beside it. EmptyViewRetryListener keeps its behaviour, since it already hides the view and calls loadPollResults, and only its comment needs widening.

A failure must not take away something useful. The view model is shared, so another part of the app may cause a new value on voteResultLiveData while a poll is on display. If page is POLL when LOADING arrives, I only show progressView over the results, as happens now. If that load then fails, showing POLL again hides progressView, the toast appears, and the question and list stay. The same applies to a later SUCCESS without a poll, which today would blank the page.

For the held value, I read voteResultLiveData.value at the start of onViewCreated, before loadPollResults runs, and skip a result that is the same object. The order matters: viewModelScope normally dispatches immediately on the main thread, so the fetch may publish its own LOADING before loadPollResults returns, and a later read could mistake that for an old value. I compare by identity, because two fetches of an unchanged poll could produce equal results and the second one must still be rendered. If LOADING happens to be a shared instance, skipping it does no harm, since loadPollResults has already put progressView up.

Clearing the live data when the screen opens would be another way, but it would alter state that other observers of the shared view model may rely on. PollRouterObserver also casts the value to a non-null Resource before calling onPollResult, so publishing null would be dangerous. Comparing poll ids would be the strictest check, but I do not know that the response carries one. What remains is a fetch started by an earlier screen that finishes after this one opens; its result is a new object and still gets through, so the check covers only what was held beforehand.

Two examples show the difference. Suppose the live data holds a SUCCESS with the question "Lunch?" and the user opens another poll while offline. Today the empty view appears and nameText is then set to "Lunch?". With the new code the held object equals staleResult by identity, onPollResult returns, and only the retry view is visible. Now suppose the user is online with nothing held and the fetch delivers LOADING and then ERROR. Today that ends with a toast and an empty listView; afterwards page goes from LOADING to RETRY, and tapping the retry starts a new load.

One visible consequence is that recreating the view, for instance on rotation, no longer repaints the held result straight away. The user sees progressView until the new fetch answers. I accept that, because the fragment cannot tell whether the held result belongs to its own poll, and it starts a fetch at that point anyway. page needs no separate reset for a recreated view, since both branches of loadPollResults set it. loadPollResults and onPollResult keep their signatures, so PollRouterObserver and the separate EmptyViewRetryListener file still compile against them.

Tests should pin down the transitions. An ERROR on the first load must show emptyView, hide the other three views and show the toast, and a SUCCESS without pollData must do the same. A SUCCESS followed by an ERROR must leave the question and list visible with progressView hidden. A value set before the view is created must not change nameText, while an equal but distinct value delivered afterwards must. A poll with null options must still show its question, and a successful retry must end with emptyView hidden.

@@ -3,8 +3,9 @@
  * fetchPollResult for the poll_id argument in the shared GroupViewModel's scope. Results arrive on
  * voteResultLiveData, which is observed through a PollRouterObserver, and onPollResult renders
  * each Resource state: progress, then the question and option list, or an error toast. When
- * offline, the list is hidden and a network-error empty view offers a retry that runs
- * loadPollResults again.
+ * offline, or when a load fails with no poll on display, a network-error empty view takes the
+ * place of the results and offers a retry that runs loadPollResults again. A result that the
+ * shared view model already held when the view was created is ignored.
  */
 package app.groups.ui2
 
@@ -38,6 +39,18 @@
 
     val groupViewModel: GroupViewModel by sharedViewModel()
 
+    /** What the screen can show. showPage makes the views of one page visible and hides the rest. */
+    private enum class Page { LOADING, POLL, RETRY }
+
+    /** The page shown last. loadPollResults sets it anew for each created view. */
+    private var page = Page.LOADING
+
+    /**
+     * The value voteResultLiveData held before this view started its own load. It may belong to
+     * another poll, so onPollResult skips it. It is only ever compared by identity.
+     */
+    private var staleResult: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before loading, because the load may publish its first state right away.
+        staleResult = groupViewModel.voteResultLiveData.value
         loadPollResults()
 
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
@@ -64,20 +79,14 @@
         val isNetworkConnected = context != null && NetworkUtils.isConnected(context)
 
         if (isNetworkConnected) {
-            ViewUtils.show(binding.listView)
+            showPage(Page.LOADING)
             val model = groupViewModel
             // A missing poll_id argument becomes an empty id instead of failing here.
             val pollId = arguments?.getString("poll_id") ?: ""
             // Fetches the poll result in the view model's scope
             model.viewModelScope.launch { model.fetchPollResult(pollId) }
         } else {
-            ViewUtils.hide(binding.listView)
-
-            val emptyView = binding.emptyView
-            ABEmptyView.applyState(emptyView, ABEmptyView.NETWORK_ERROR)
-            ViewUtils.show(emptyView)
-            // Each offline load sets a fresh retry listener on the same empty view.
-            emptyView.setCtaClickListener(EmptyViewRetryListener(emptyView, this))
+            showRetry()
         }
     }
 
@@ -86,26 +95,56 @@
         // Skip updates once the fragment is detached, because requireContext and getString would
         // throw.
         if (!isAdded) return
+        if (result === staleResult) return
         when (result.status) {
-            Resource.Status.LOADING -> ViewUtils.show(binding.progressView)
+            Resource.Status.LOADING -> {
+                // A poll on display stays visible under the progress view.
+                if (page == Page.POLL) ViewUtils.show(binding.progressView) else showPage(Page.LOADING)
+            }
             Resource.Status.SUCCESS -> {
-                ViewUtils.hide(binding.progressView)
-                // A missing level anywhere in the response leaves the question null and shows an
-                // empty list instead of failing.
+                // A missing level anywhere in the response counts as a failed load.
                 val poll = result.data?.data?.pollData
-                binding.nameText.text = poll?.question
-                binding.listView.adapter = PollResultAdapter(poll?.options.orEmpty())
+                if (poll == null) {
+                    onLoadFailed()
+                } else {
+                    binding.nameText.text = poll.question
+                    binding.listView.adapter = PollResultAdapter(poll.options.orEmpty())
+                    showPage(Page.POLL)
+                }
             }
-            Resource.Status.ERROR -> {
-                ViewUtils.hide(binding.progressView)
-                ViewUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
-            }
+            Resource.Status.ERROR -> onLoadFailed()
         }
     }
 
+    /** Reports a failed load. A poll already on display is kept; otherwise a retry is offered. */
+    private fun onLoadFailed() {
+        ViewUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
+        if (page == Page.POLL) showPage(Page.POLL) else showRetry()
+    }
+
+    private fun showRetry() {
+        val emptyView = binding.emptyView
+        ABEmptyView.applyState(emptyView, ABEmptyView.NETWORK_ERROR)
+        // Each offline or failed load sets a fresh retry listener on the same empty view.
+        emptyView.setCtaClickListener(EmptyViewRetryListener(emptyView, this))
+        showPage(Page.RETRY)
+    }
+
+    private fun showPage(newPage: Page) {
+        page = newPage
+        setVisible(binding.progressView, newPage == Page.LOADING)
+        setVisible(binding.nameText, newPage == Page.POLL)
+        setVisible(binding.listView, newPage == Page.POLL)
+        setVisible(binding.emptyView, newPage == Page.RETRY)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) ViewUtils.show(view) else ViewUtils.hide(view)
+    }
+
     /**
-     * The listener set on the offline empty view: it hides the view and calls loadPollResults
-     * again.
+     * The listener set on the empty view after an offline or failed load: it hides the view and
+     * calls loadPollResults again.
      */
     class EmptyViewRetryListener(
             private val view: ABEmptyView, private val fragment: PollResultFragment,
